Merging two records in `ComposeLambda` is hard to read and risky to change. Variants 12, 13 and 14 each repeat the same block that adds the nullable `e` and `f` values and works out a percentage. That block is full of throwaway locals and needless conversions. Variant 15 repeats the null handling for `d` and stores a Boolean under the name `mean`. State each merge rule once, in readable Kotlin, so that the variants cannot drift apart. Every merged record must come out exactly as it does today, including the null and zero cases.

Variants 12, 13 and 14 each take two records, `current` and `futureVal`, and build a third from them. They add `e` to `e` and `f` to `f`, compute a percentage from the two totals, OR the `c` flags, and pass everything to the record type's own `a` function. The three bodies differ only in that type: `m6_2`, `o6_2` or `p6_2`. Everything between the casts and the return statement is the same text three times.

The text itself is awkward as well as repeated. To add two nullable Ints, the code copies `current.e` into `currentE`, checks it for null, copies it again into `base`, copies `futureVal.e` into `futureE`, calls `toInt()` on that Int, and falls back to 0. All of this except the first copy sits on one long line with semicolons inside braces. The reader has to unpick four names to find one addition.

The percentage block has the same problem. `totalE` is copied into `base` for the zero check and then copied again into `addend` for the divisor, so the sum of the two totals is written out twice under different names. Nothing tells the reader that the value tested against 0 and the value divided by are the same number, although they are.

Variant 15 uses the same null handling for a Double. It also computes its flag as `if (current.c || futureVal.c) true else false` and stores it in a local called `mean`. That name is misleading, because the value is a Boolean, while the neighbouring variants pass `current.c || futureVal.c` straight into the call.

There are really only two rules here. The first says that a non-null current value is added to the future value, with a null future value counting as 0, and that a null current value yields the future value unchanged. The second turns two totals into a percentage. I want each rule to have one name and one body, so I add `mergeTotal` and `percentageOf` as private functions just above `invoke`. The variants then show only what they merge.

I considered going further and sharing a whole merge function across variants 12, 13 and 14. That would need a common supertype for `m6_2`, `o6_2` and `p6_2`, or a set of lambdas to read `c`, `e` and `f` and to call the right `a`. I see nothing here that suggests such a supertype, and the lambdas would be harder to read than the three short lines each variant needs. Sharing the arithmetic and leaving the typed calls in place is the better split.

I also considered a collection idiom for the sum, such as filtering out the nulls and summing what remains. It would need an extra step to return null when both values are null, because the sum of an empty list is 0. It would also allocate a list to add two numbers. A null check followed by `current + (future ?: 0)` says the same thing directly, and the smart cast on the parameter makes the extra locals unnecessary.

`mergeTotal` has two overloads, one for Int and one for Double. A generic version over Number would have to convert and convert back, which is the kind of noise I am trying to remove. Both overloads are private one-line expressions, and the argument type at each call picks the right one. They add nothing to the class's public surface.

Take a current record with `e` 3 and `f` 1, and a future record with `e` 1 and `f` null. Today `totalE` is 3 + 1 = 4, and `totalF` is 1 + 0 = 1. The zero check sees 5, `scaled` is 400f, and `go.c_2.c` receives 400f / 5, which is 80f. With the helpers, `mergeTotal(3, 1)` gives 4 and `mergeTotal(1, null)` gives 1. `percentageOf(4, 1)` then computes a sum of 5 and passes the same 80f to `go.c_2.c`.

The null and zero cases have to survive exactly. If `e` is null in both records, `totalE` is null today and the percentage is null, even when `totalF` has a value. The new code returns null from `mergeTotal`, and the early return in `percentageOf` then gives null too. If both totals are 0, the present code skips the division and yields 0, and the new check on `sum` does the same. A missing total and a zero total must remain distinguishable, so I do not collapse a null total into 0 anywhere.

The arithmetic deserves the same care. I keep `totalE.toFloat() * 100f` as a Float product that is divided afterwards by the Int sum, so `go.c_2.c` receives the same Float as before. Multiplying by 100 in Int first would look tidier, but it could overflow for large totals, and an Int division would drop the fraction before `go.c_2.c` gets the value. The sum itself is an Int addition both before and after.

For the Double case, I keep the addition of 0.0 when the future value is null instead of returning the current value directly. The two differ for negative zero, since -0.0 + 0.0 is 0.0. It is a tiny point, but keeping the addition means the result is identical for every input. For ordinary values, 1.5 with null still gives 1.5, and null with 2.0 still gives 2.0.

The comment above variant 12 currently spells out the summing rule, the percentage rule and a worked example. Once the rules live in their own functions, that detail belongs in the documentation beside them. I therefore shorten the comment to say which function handles which part, and I move the example of 4 and 4 giving 50f to `percentageOf`. The remark that variant 13 performs the same merge as variant 12 stays true, and the code now makes that easy to see.

A test should go through `invoke` on the shared instances, since the helpers are private. For variants 12, 13 and 14 it should cover both values present, only the current one present, only the future one present, and neither present, for `e` and `f` separately. It should also cover totals of 0 and 0, which must give a percentage of 0. For variant 15 it should check the same four null combinations of `d`, and for all four variants that `c` is true when either input has it set. Running the same table against the three Int variants would also catch any later divergence between them.

@@ -205,6 +205,31 @@
     }
 
     /**
+     * Merges one nullable Int value of two records. When current is non-null the two are added,
+     * with a null future counting as 0; otherwise future is returned as is and may be null. For
+     * example, 3 and 1 give 4, 3 and null give 3, and null and 2 give 2.
+     */
+    private fun mergeTotal(current: Int?, future: Int?): Int? =
+        if (current != null) current + (future ?: 0) else future
+
+    /**
+     * Merges one nullable Double value of two records by the same rule as the Int overload.
+     */
+    private fun mergeTotal(current: Double?, future: Double?): Double? =
+        if (current != null) current + (future ?: 0.0) else future
+
+    /**
+     * Returns go.c_2.c of totalE * 100 / (totalE + totalF). The result is 0 when the two totals add
+     * up to 0, and null when either total is null. For example, 4 and 4 give
+     * go.c_2.c(400f/8 = 50f).
+     */
+    private fun percentageOf(totalE: Int?, totalF: Int?): Int? {
+        if (totalE == null || totalF == null) return null
+        val sum = totalE + totalF
+        return if (sum != 0) go.c_2.c(totalE.toFloat() * 100f / sum) else 0
+    }
+
+    /**
      * Entry point for every variant. It casts p1 and p2 to the types each case expects, so a wrong
      * argument type fails with ClassCastException.
      */
@@ -351,59 +376,32 @@
                 composer.F()
                 return true
             }
-            // Merges two records. e and f are summed when current's value is non-null, with a null
-            // future value adding 0; otherwise future's value is taken as is and may be null. The
-            // percentage is go.c_2.c of e*100/(e+f): 0 when e+f is 0, and null if either total is
-            // null. The c flag is ORed. Example: e totals 3+1=4 and f totals 1+3=4, giving
-            // go.c_2.c(400f/8 = 50f).
+            // Merges two records: e and f through mergeTotal, the percentage through percentageOf
+            // on the merged totals, and the c flag by OR.
             12 -> {
                 val current = p1 as m6_2
                 val futureVal = p2 as m6_2
-                val currentE = current.e
-                val totalE: Int? = if (currentE != null) { val base = currentE; val futureE = futureVal.e; base + (futureE?.toInt() ?: 0) } else futureVal.e
-                val currentF = current.f
-                val totalF: Int? = if (currentF != null) { val base = currentF; val futureF = futureVal.f; base + (futureF?.toInt() ?: 0) } else futureVal.f
-                val percentage: Int? = if (totalE != null && totalF != null) {
-                    val base = totalE
-                    if (totalF.toInt() + base != 0) {
-                        val scaled = totalE.toFloat() * 100f; val addend = totalE
-                        go.c_2.c(scaled / (totalF.toInt() + addend))
-                    } else 0
-                } else null
+                val totalE = mergeTotal(current.e, futureVal.e)
+                val totalF = mergeTotal(current.f, futureVal.f)
+                val percentage = percentageOf(totalE, totalF)
                 return m6_2.a(current, current.c || futureVal.c, percentage, totalE, totalF)
             }
             // Same merge as variant 12, for o6_2 records.
             13 -> {
                 val current = p1 as o6_2
                 val futureVal = p2 as o6_2
-                val currentE = current.e
-                val totalE: Int? = if (currentE != null) { val base = currentE; val futureE = futureVal.e; base + (futureE?.toInt() ?: 0) } else futureVal.e
-                val currentF = current.f
-                val totalF: Int? = if (currentF != null) { val base = currentF; val futureF = futureVal.f; base + (futureF?.toInt() ?: 0) } else futureVal.f
-                val percentage: Int? = if (totalE != null && totalF != null) {
-                    val base = totalE
-                    if (totalF.toInt() + base != 0) {
-                        val scaled = totalE.toFloat() * 100f; val addend = totalE
-                        go.c_2.c(scaled / (totalF.toInt() + addend))
-                    } else 0
-                } else null
+                val totalE = mergeTotal(current.e, futureVal.e)
+                val totalF = mergeTotal(current.f, futureVal.f)
+                val percentage = percentageOf(totalE, totalF)
                 return o6_2.a(current, current.c || futureVal.c, percentage, totalE, totalF)
             }
             // Same merge as variant 12, for p6_2 records.
             14 -> {
                 val current = p1 as p6_2
                 val futureVal = p2 as p6_2
-                val currentE = current.e
-                val totalE: Int? = if (currentE != null) { val base = currentE; val futureE = futureVal.e; base + (futureE?.toInt() ?: 0) } else futureVal.e
-                val currentF = current.f
-                val totalF: Int? = if (currentF != null) { val base = currentF; val futureF = futureVal.f; base + (futureF?.toInt() ?: 0) } else futureVal.f
-                val percentage: Int? = if (totalE != null && totalF != null) {
-                    val base = totalE
-                    if (totalF.toInt() + base != 0) {
-                        val scaled = totalE.toFloat() * 100f; val addend = totalE
-                        go.c_2.c(scaled / (totalF.toInt() + addend))
-                    } else 0
-                } else null
+                val totalE = mergeTotal(current.e, futureVal.e)
+                val totalF = mergeTotal(current.f, futureVal.f)
+                val percentage = percentageOf(totalE, totalF)
                 return p6_2.a(current, current.c || futureVal.c, percentage, totalE, totalF)
             }
             // Only the c flag and d are merged. d is summed when current's d is non-null;
@@ -412,10 +410,8 @@
             15 -> {
                 val current = p1 as n6_2
                 val futureVal = p2 as n6_2
-                val mean = if (current.c || futureVal.c) true else false
-                val currentD = current.d
-                val totalD: Double? = if (currentD != null) { val base = currentD; val futureD = futureVal.d; base + (futureD ?: 0.0) } else futureVal.d
-                return n6_2.a(current, mean, totalD)
+                val totalD = mergeTotal(current.d, futureVal.d)
+                return n6_2.a(current, current.c || futureVal.c, totalD)
             }
             // Only the c flag is merged, by OR.
             16 -> {
